The launcher splash always holds the user for the full three-second fade before anything happens. Tapping the image does nothing, so returning users who just want to get in have to sit through the same animation on every launch. The splash should let a tap on the image skip the rest of the fade and open the next screen at once, whether that is the first-launch introduction or the main screen. The next screen must still open only once, however the tap and the end of the fade are timed.

Right now the splash screen finds the launcher image in onStart, builds an AlphaAnimation from 0.1 to 1.0 with a duration of 3000, and attaches a listener whose onAnimationEnd calls startMainActivity. That method reads PREFERENCES_FIRST_LAUNCHING with a default of true, starts either WelcomeIntroductionActivity or MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then calls finish(). The end of the animation is the only thing that leads to startMainActivity, so the three seconds are a hard wait.

The gap is that the image has no click handling at all. Nothing about the flow needs the full fade: the preference read is immediate and startMainActivity does not depend on the animation having finished. The wait exists only because the end of the fade is the sole route onward.

The plan is to give the image a click listener, set in onStart next to the animation setup, that calls startMainActivity directly and then clears the view's animation. I set the listener on the image because R.id.launcher_image is the one view this class already looks up; adding a new root id or a separate skip button would mean touching the layout, which this change should not need. Setting it in onStart rather than onCreate keeps it beside the code that fetches the image; if onStart runs again, calling setOnClickListener just replaces the earlier listener, so nothing piles up.

The real risk in a skip is double navigation. Once a tap has started the next screen, the fade may still reach its end, or clearing the animation may itself report it as ended to the listener (that is probably how the framework behaves when a running animation is detached from its view). Either way onAnimationEnd would call startMainActivity a second time and push a second copy of the next screen. So startMainActivity needs a guard. I add a boolean field, nextScreenStarted, that is checked first and set before anything is started. The first caller, tap or fade, wins; any later call returns at once. I put the guard inside startMainActivity itself rather than in the click listener, because both paths go through that method and a guard there covers them equally.

I considered cancelling the animation and dropping its listener instead of guarding, but that only covers the order "tap, then fade end" and leaves room for a second tap arriving before finish() takes effect. A flag in the one method that navigates handles every ordering, including two quick taps. The order inside the click handler is deliberate: startMainActivity runs first so the flag is already set when clearAnimation runs and any end callback it causes finds the guard closed. Clearing the animation afterwards simply stops the fade from running on during the transition.

For an example, take a fresh install where the preference key has never been written. Under the present code, tapping the image at one second does nothing; at 3000 ms onAnimationEnd fires, getBoolean returns its default true, and WelcomeIntroductionActivity opens. Under the new code, the tap at one second calls startMainActivity, nextScreenStarted goes from false to true, WelcomeIntroductionActivity opens and finish() is called; the clearAnimation that follows, or the fade ending later, reaches startMainActivity, sees true and returns without starting anything. For a returning user where the key holds false, the same tap opens MainActivity immediately instead of after three seconds.

If nobody taps, behaviour is unchanged: the fade runs its 3000 ms, onAnimationEnd calls startMainActivity, the flag is still false, and the same activity opens with the same flag as today. The preference key, its default, the intent flags and the finish() call all stay as they are; only the guard is placed ahead of them. The header comment describes the flow as a fade that ends in navigation, so it needs a sentence about the tap and about the next screen opening only once; the comment on the default in startMainActivity stays true and is kept.

Callers build the activity through Robolectric with setup(), which runs onCreate and onStart, so they get the same activity as today, now with a click listener on the image. A test should pin down that performClick on R.id.launcher_image starts the expected next activity straight away without advancing the animation, and that after the click the activity is finishing. It should also check that a second click, or running the animation to its end afterwards, does not start another activity; with Robolectric the shadow application's started-activity queue should hold exactly one intent. Which activity that is probably depends on how MyApplication.preferences is set up in the test environment, so the test should either write the key explicitly or assert against the default of true.

The change needs the View import for View.OnClickListener, the new field beside preferences, the listener in onStart, the guard at the top of startMainActivity, and the updated header comment.

@@ -2,7 +2,9 @@
  * Splash screen that fades the launcher image in over three seconds. When the fade ends it opens
  * either the first-launch introduction or the main screen, then finishes itself. The choice reads
  * a boolean from the SharedPreferences held by MyApplication, which onCreate stores in preferences
- * before onStart starts the animation.
+ * before onStart starts the animation. Tapping the image skips the rest of the fade and opens the
+ * next screen at once; whichever comes first, the tap or the end of the fade, opens it, and only
+ * once.
  */
 package com.cn.ralteza.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 
 public class LauncherActivity extends AppCompatActivity {
     private SharedPreferences preferences;
+    // Set once the next screen has been started, so a tap and the end of the fade cannot both
+    // open it.
+    private boolean nextScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,17 @@
     protected void onStart() {
         super.onStart();
         ImageView image = (ImageView) findViewById(R.id.launcher_image);
+
+        // Tapping the image skips the rest of the fade and opens the next screen straight away.
+        // The next screen is started before the animation is cleared, so any end callback that
+        // clearing triggers finds it already started.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMainActivity();
+                view.clearAnimation();
+            }
+        });
 
         // Alpha runs from 0.1 to 1.0 over 3000 ms, so the image starts nearly transparent rather
         // than fully hidden.
@@ -62,6 +79,12 @@
     }
 
     private void startMainActivity() {
+        // Both the tap and the end of the fade lead here; only the first of them navigates.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+
         // Defaults to true, so when the key has never been written the welcome introduction is
         // shown.
         boolean firstLaunching = preferences.getBoolean(Constants.PREFERENCES_FIRST_LAUNCHING, true);
